The interstitial ad on the quiz result screen almost never appears. The screen asks for an ad and, a moment later in the same setup, shows it only if it has already finished loading. Loading takes longer than that, so the check nearly always fails, and once the ad does arrive nothing shows it. The ad should appear once, as soon as it has loaded, while the results are on screen. It must not open over a screen the user has already left, and it must not appear again just because the device was rotated.

Today the ad is created in setupAd, which sets the unit id, attaches a listener and calls requestNewAd. Back in onCreate, after the five text views are filled in, the code checks interstitialAd.isLoaded() and calls show() only if that returns true. The comment there already admits that the ad was requested only a moment earlier. The header comment says the same: the ad is shown only if it is already loaded at that moment.

The cause is timing. loadAd in the ads library is asynchronous: it starts a network request and returns at once, and the result comes back later through the AdListener. Between requestNewAd and the isLoaded check there are only a few findViewById calls, some extras reading and integer arithmetic, and setText calls. The check almost certainly sees an ad that is not loaded yet. The listener only overrides onAdClosed, so nothing reacts when loading does finish. The loaded ad then sits unused until the activity goes away. onAdClosed can never fire either, because the ad was never shown, so the reload logic is effectively dead.

Here is an example under the present lines. onCreate runs, requestNewAd starts the load, and isLoaded() returns false, so nothing is shown. Some time later the load completes. AdListener's default onAdLoaded does nothing, so the user finishes with the screen without ever seeing the ad. The only way it shows is if the load is somehow already complete within the same onCreate call, which practically does not happen with a fresh InterstitialAd object.

The natural fix is to react when loading finishes, so I override onAdLoaded in the existing anonymous listener. Calling show() straight from onAdLoaded would be too blunt, though. Three situations need care. The load can finish while the activity is paused, for example when the user has switched away or pressed the back arrow. Opening a full-screen ad then would pull the app back in front of them or draw over a finishing screen. The listener also fires onAdLoaded again after every reload that onAdClosed triggers. If onAdLoaded showed the ad unconditionally, the user would close one ad and a moment later get another, in a loop. The third situation is rotation, covered below.

So I put the decision into one private method, showAdIfReady. It shows the ad only if it has not been shown yet on this screen, the activity is currently between onResume and onPause, and isLoaded() is true. When it shows the ad it first sets a flag so that later calls do nothing. It is called from two places: from onAdLoaded, which covers a load that finishes while the screen is visible, and from a new onResume override, which covers a load that finished while the screen was not yet visible or had been paused. Whichever of the two events comes last triggers the show, and the adShown flag makes sure only one of them does.

Visibility is tracked with a plain boolean. onResume sets it after super.onResume(), and onPause clears it before calling super. I considered asking the activity for its lifecycle state or checking isFinishing() instead. A flag set by the two callbacks is simpler and says exactly what I mean. It also handles the interstitial itself correctly. The ad opens as its own activity, so the result screen gets onPause when the ad appears and onResume when it closes. On that resume showAdIfReady runs again and returns early because adShown is already true.

Rotation needs its own handling. A configuration change destroys the activity and runs onCreate again on a new instance. That instance calls setupAd, builds a new InterstitialAd and requests a new ad. Under the present lines that re-request is harmless because the new ad is almost never shown. Once loads actually lead to a show, a user who saw the ad and then rotated would get a second one. To prevent that I save adShown in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a private key constant. The restore happens before setupAd, so the new listener's first onAdLoaded already sees the right value. A fresh launch from the quiz has no saved state, and the flag starts at false.

The immediate check in onCreate goes away, and its comment is replaced with one that says where the ad is shown now. Keeping the check would be harmless but misleading, and in onCreate the activity is not resumed yet, so the visibility rule would reject it anyway. The header comment has to change too, because "shown only if it is already loaded at that moment" is no longer true. The comment in setupAd about reloading on close keeping an ad ready for a later show also becomes misleading, since this screen will not show the reloaded ad. I reword it to keep the reload as before and say plainly that the one-show rule keeps the reloaded ad off this screen. I leave the reload itself in place because the task does not ask to change how many requests the screen makes.

Here is the same example under the new lines. onCreate restores nothing and requests the ad. onResume sets activityVisible to true and calls showAdIfReady, which returns because isLoaded() is still false. When the load completes, onAdLoaded calls showAdIfReady. All conditions now hold, so adShown becomes true and the ad is shown. The user closes it, onAdClosed reloads, and the next onAdLoaded finds adShown true and does nothing. In a second example the user presses the back arrow before the load completes. onPause clears activityVisible, the late onAdLoaded is ignored, and no ad opens over the screen being left.

Nothing about the results changes. The counts and percentages are computed and written to the views exactly as before. The back arrow and onOptionsItemSelected are untouched, and no field or method that other code might use is renamed. The quiz fragment still launches the screen with an intent carrying the three string extras, and that keeps working as before. The test that builds the activity through Robolectric's setup() also runs onResume now. There the ad is not loaded, so showAdIfReady just returns.

A test should pin down the rules rather than the ad network. Building the activity with setup() must not show an ad when none is loaded. Triggering the listener's onAdLoaded after resume should show the ad once, and a second onAdLoaded must not show it again. onAdLoaded after pause should not show it. Recreating the activity from a saved bundle where the flag was true should leave adShown true, so the restored screen never shows a second ad.

@@ -2,8 +2,9 @@
  * Shows the summary at the end of a quiz. onCreate reads three string counts from the launching
  * intent's extras and turns the correct and incorrect counts into integer percentages of the
  * question count. It writes the counts and percentages to five text views. An interstitial ad is
- * created before the results are drawn and is reloaded each time it closes; it is shown only if it
- * is already loaded at that moment. The back arrow and any options item both go back.
+ * created before the results are drawn and is reloaded each time it closes; it is shown once, as
+ * soon as it has loaded while the results are on screen, and not again after a rotation. The back
+ * arrow and any options item both go back.
  */
 package com.dratabex.englishtogermandictionary;
 
@@ -25,6 +26,11 @@
     int incorrectPercent = 0;
     private ImageView backArrow;
     InterstitialAd interstitialAd;
+    // Whether this result screen has already shown its interstitial; kept across rotation.
+    private boolean adShown = false;
+    // True between onResume and onPause, so the ad never opens over a screen the user has left.
+    private boolean activityVisible = false;
+    private static final String STATE_AD_SHOWN = "adShown";
 
     /**
      * Loads a fresh ad into interstitialAd, so setupAd must have created that object first.
@@ -39,8 +45,14 @@
     private void setupAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAdId));
-        // Reloading when the ad closes keeps an ad ready for a later show.
+        // Reloading when the ad closes keeps an ad ready, but showAdIfReady allows only one show
+        // per result screen, so the reloaded ad is not shown again here.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdIfReady();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewAd();
@@ -49,10 +61,26 @@
         requestNewAd();
     }
 
+    /**
+     * Shows the loaded ad once per result screen, and only while the results are on screen.
+     * Called both when the ad finishes loading and when the activity resumes, whichever is later.
+     */
+    private void showAdIfReady() {
+        if (adShown || !activityVisible || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_final_result);
+        // Restored before setupAd so that the new ad's first onAdLoaded sees the saved value.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setupAd();
 
 
@@ -88,11 +116,8 @@
         incorrectAnswersView.setText(falseAns);
         correctPercentView.setText(String.format("%s%%", String.valueOf(correctPercent)));
         incorrectPercentView.setText(String.format("%s%%", String.valueOf(incorrectPercent)));
-        // The ad was requested only a moment earlier in setupAd, so it appears here only if
-        // loading has already finished.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // The ad is shown later, from onResume or from onAdLoaded, once the screen is visible
+        // and loading has finished.
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +129,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Covers an ad that finished loading while the screen was not yet, or no longer, visible.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Goes back, then still passes the item to the superclass.
